The message payload stores the sender's latitude and longitude only as raw strings, and the class comments say outright that any caller needing a number must parse the text and cope with null or malformed values itself. Every place that compares a message's position against a GPS reading has to repeat that work, and gets it subtly wrong in different ways. The payload should offer a numeric reading of each coordinate that tolerates missing, garbled or out-of-range text and clearly signals when no usable value exists. The stored strings, the existing accessors and the toString output must stay exactly as they are.

Today the payload class keeps `fromUserLat` and `fromUserLon` as plain `String` fields. The comment over the fields says the coordinates are never converted to numbers, and the doc on `getFromUserLat` says the latitude comes back unchanged and that callers must parse it and handle null or malformed text. The file header adds that nothing in either class validates or parses. So the class leaves the whole job of turning a received coordinate into a number to its callers.

That is awkward for a message that is partly about location. MtQuietList hands a `MsgInfo.MsgObject` to a `compare` method together with a `TracingGpsInfo`, so at least one caller already needs these values as numbers. It probably parses the strings on its own, and any later caller has to repeat the same null check, the same `NumberFormatException` handling and, ideally, the same sanity check on the range. Putting one tolerant numeric reading next to the data means every caller agrees on what counts as a usable coordinate.

I will not change the type of the fields or of the existing getters and setters. Callers read the strings today, and the values probably arrive through field- or bean-based mapping of the socket payload, so switching the fields to `double` could break that mapping and would change what `toString` prints. Instead I am adding two read-only views, `getFromUserLatitude()` and `getFromUserLongitude()`, which return a `double`. The raw getters keep returning exactly what was stored.

For the "no usable value" signal I prefer `Double.NaN` over throwing or returning a boxed `Double`. Throwing would just move the try/catch into every caller. A boxed `null` invites an unboxing `NullPointerException`. NaN is a primitive a caller can test with `Double.isNaN`, and it never passes a numeric comparison by accident. I will not use 0 as the fallback: 0 is a real latitude and longitude, and this class already lets "unset" and "zero" blur for its int fields, so I don't want that again here.

The parsing itself goes into one private static helper, `parseCoordinate(String value, double limit)`, on the outer `MsgInfo` class. It cannot live in `MsgObject`, because that is a non-static inner class, and static methods there are not allowed on older Java language levels. The inner class can still call a private static method of its enclosing class directly. The helper returns NaN for null, then trims and calls `Double.parseDouble` inside a catch for `NumberFormatException`. It rejects a result that is NaN or infinite, and also rejects one whose absolute value exceeds `limit`. Latitude uses a limit of 90 and longitude a limit of 180, so the bounds are inclusive and -90, 90, -180 and 180 are all accepted.

The edge cases need some thought. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", which is why the explicit NaN and infinity check is needed. It also accepts exponent forms such as "3.1e1", which give 31.0, and I see no reason to refuse those. Text that is empty after trimming fails inside `parseDouble` and lands in the catch, so it also gives NaN. A coordinate sent as "0" parses to 0.0 and is returned as a real value. Nothing in this class says the server uses 0 as a "no location" marker, so I won't guess at one. Latitude and longitude are read separately. If a caller needs both, it checks both for NaN.

Here are some concrete values. With `fromUserLat` set to "31.2304", `getFromUserLat()` still returns "31.2304" and the new `getFromUserLatitude()` returns 31.2304. With " 31.2304 " the string getter returns it with the spaces and the numeric getter returns 31.2304. With `fromUserLon` set to "121.47" the numeric getter gives 121.47. With "181" it gives NaN because the value is outside 180. With "abc" it gives NaN because of the parse failure. A payload where the location was never set has both strings null, so both numeric getters give NaN instead of throwing.

Several comments become false and need mending. The file header says nothing validates or parses, so it now has to mention the numeric coordinate views as the one exception. The field comment over the location strings says they are never converted, so it should say they stay strings as received and point to the numeric readings. The doc on `getFromUserLat` should tell callers about the numeric alternative instead of telling them to parse. The note that each accessor only reads its own field and has no side effects still holds, because each new getter reads exactly one field and changes nothing.

Nothing else moves. `toString` in both classes keeps its text and field order, no setter gains validation, and the accessor names other files use stay the same. The `uses` of `getMsgObject`, `setMsgType`, `toString` and the `MsgInfo.MsgObject` type in DatabaseManager keep compiling and behaving as before. Moving MtQuietList's comparison over to the new getters is worth doing, but it belongs in that class, not here.

A test should pin the boundaries and the failure modes. It should check that 90, -90, 180 and -180 come back unchanged, and that 90.0001 for latitude and 180.5 for longitude give NaN. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give NaN, that surrounding whitespace is tolerated, and that the raw string getters still return the stored text exactly, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Models a command message as an envelope of operation, sender, recipient, group, id, type and
  * time, with a nested MsgObject payload. The payload holds optional media, text, location, action
- * and display fields. Both classes only store values through getters and setters and print them in
- * toString. Nothing here validates, parses or supplies defaults, so unset strings stay null, ints
- * stay 0 and booleans stay false.
+ * and display fields. Both classes mostly store values through getters and setters and print them
+ * in toString. The one exception is a pair of read-only numeric views of the sender's coordinates,
+ * which parse and range-check the stored text. Nothing else validates or parses, and nothing
+ * supplies defaults, so unset strings stay null, ints stay 0 and booleans stay false.
  */
 package com.cyridor.library.yun.net.socket.data.command;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Parses a coordinate string and checks it against an inclusive bound of plus or minus limit.
+     * Returns Double.NaN for null, blank, malformed, non-finite or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * As a non-static inner class, each MsgObject holds a reference to an enclosing MsgInfo. Code
      * outside must create it through an existing instance, as in info.new MsgObject().
      */
@@ -111,7 +132,8 @@
          */
         private int mediaType;
 		/**
-		 * Location coordinates are kept as strings and are never converted to numbers here.
+		 * Location coordinates are kept as strings as received; getFromUserLatitude and
+		 * getFromUserLongitude give range-checked numeric readings without changing the stored text.
 		 */
 		private String fromUserHeader, fromUserName, fromUserCity, fromUserLat, fromUserLon,textLogo;
 		private String voiceURL, imgURL, imgType,actionRules;
@@ -214,8 +236,8 @@
         }
 
         /**
-         * Returns the latitude string unchanged; a caller that needs a number must parse it and
-         * handle null or malformed text.
+         * Returns the latitude string unchanged; a caller that needs a number can use
+         * getFromUserLatitude instead of parsing it.
          */
         public String getFromUserLat() {
             return fromUserLat;
@@ -225,12 +247,28 @@
             this.fromUserLat = fromUserLat;
         }
 
+        /**
+         * Returns the latitude as a number, or Double.NaN when the stored text is null, blank,
+         * malformed, non-finite or outside -90 to 90. The stored string is left as it is.
+         */
+        public double getFromUserLatitude() {
+            return parseCoordinate(fromUserLat, 90);
+        }
+
         public String getFromUserLon() {
             return fromUserLon;
         }
 
         public void setFromUserLon(String fromUserLon) {
             this.fromUserLon = fromUserLon;
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN when the stored text is null, blank,
+         * malformed, non-finite or outside -180 to 180. The stored string is left as it is.
+         */
+        public double getFromUserLongitude() {
+            return parseCoordinate(fromUserLon, 180);
         }
 
         /**
